Asking for datastores with no datacenter given currently returns nothing, even though the provider can list every datastore. It should list them all when no datacenter is named, the way datastore-cluster listing already treats a missing datacenter id.

The three-argument getDatastores(vClient, datacenterId, summary) ignores both of its scope arguments and always returns the shared empty list. The single-argument getDatastores(vClient) just above it does query the datastore helper. So a caller that goes through the scoped overload and passes no datacenter gets zero datastores, even though the provider could answer. getDatastoreClusters already sets the convention for this class. A null datacenterId means no filter and goes to the helper, and a non-null id yields an empty list. The datastore overload should follow the same rule, so the two sibling listings agree.

I reuse getDatastores(vClient) instead of calling vsphereProviderDatastore directly. That way the unscoped and scoped-with-null paths share one route and cannot drift apart. I also copy the if/else shape of getDatastoreClusters so the two read alike. I do not try to filter by a non-null datacenter id. Nothing in this code tells me how a datastore relates to its datacenter, so a non-null id keeps returning the empty list as it does today. The summary flag stays ignored in both branches, because the single-argument form has no summary variant to pass it to.

Some examples of the behaviour. getDatastores(vClient, null, true) returns an empty list today and will return exactly what getDatastores(vClient) returns. getDatastores(vClient, "datacenter-2", false) returns an empty list both before and after. Exceptions from the helper now reach the null-id caller unchanged, which matches every other delegating method here. A test should pin two things down. With a null id the result equals the helper's list, whatever the summary flag is. With any non-null id the helper is never consulted and the result is empty.

One comment elsewhere becomes false. At getDatacenterVmsById, a comment says all datacenter-scoped lists, datastores included, return empty lists. I correct it to name this one exception. getDatacenterDatastoresById keeps returning an empty list, so that comment does not claim a wider change than I make.

@@ -540,7 +540,8 @@
     @Override
    public List<VsphereVm> getDatacenterVmsById(VsphereClient vClient,
                                                String datacenterId) {
-      // Datacenter-scoped VM, host, network, folder and datastore lists return empty lists here.
+      // Datacenter-scoped VM, host, network, folder and datastore lists return empty lists here;
+      // the one exception is getDatastores with a null datacenter id, which lists every datastore.
       return Collections.emptyList();
    }
 
@@ -576,9 +577,13 @@
    public List<VsphereDatastore> getDatastores(VsphereClient vClient,
                                                String datacenterId,
                                                boolean summary) {
-      // This overload ignores both the datacenter id and the summary flag and returns an empty
-      // list, whereas the single-argument form above queries the helper.
-      return Collections.emptyList();
+      // A null datacenterId means no datacenter filter, as in getDatastoreClusters: the
+      // single-argument form above is reused and every datastore the helper finds is returned.
+      // Any non-null id still gives an empty list, and the summary flag is ignored either way.
+      if (datacenterId != null)
+        return Collections.emptyList();
+      else
+        return getDatastores(vClient);
    }
 
    /**
